Each ad gallery should keep showing its own ads. Today the ad list lives in one static field that every new adapter overwrites. Once a second screen with a gallery (home, butler, choice, group, spots or community mall) has been opened, an earlier gallery that is still alive binds its views from the newer screen's ads. It can show the wrong banners, or blank ones if the newer list is empty. Every adapter should bind from the list it was created with. The static list must stay readable for the code that still reads it directly.

The adapter feeds a Gallery as an endless strip. getCount reports Integer.MAX_VALUE and every position is wrapped onto the ad list with a modulo. The trouble is where that list is kept. The constructor stores imagesList only in the public static field images. getItem and getView both read that static field, and so does the setTag call when a view is first inflated. There is no per-instance copy of the list at all.

Six activities construct this adapter with their own adInfoList, so several adapters can easily be alive at once. An earlier activity sits in the back stack while a later one is on top. Each constructor call replaces images, so the most recent adapter decides what every other adapter draws. Nothing restores the earlier value when the user comes back.

A concrete case shows it. The home screen builds an adapter over three ads, A, B and C. The user then opens a page whose adapter gets two ads, X and Y, and goes back. When the home gallery rebinds position 7, getView evaluates images.get(7 % images.size()). images now holds the two-ad list, so that is index 1 of the wrong list, and Y appears. With the home list it would have been B, since 7 % 3 is also 1. The indices happen to match here, but the ad is still wrong. At position 5 the home list gives C (5 % 3 = 2), while today it gives Y (5 % 2 = 1). If the later page's list is empty, the guard in getView falls back to a blank AdInfo for every home item. The home gallery then scrolls through blanks even though its own three ads are still there.

The fix I want is a private instance field, mImages, set in the constructor to the list the adapter was built with. Every read inside the adapter goes through it. getItem becomes position % mImages.size(), and getView looks up its ad in mImages. The tag set on a freshly inflated view becomes mImages as well, so that tag refers to the same list the view is bound from. Under the new lines, the home gallery at position 5 computes 5 % 3 = 2 on its own list and shows C, whatever other screens have done since.

I keep the caller's list reference and do not take a copy. The Handler's case 0 calls notifyDataSetChanged, so the adapter is probably meant to pick up changes to a list it already holds. The activities very likely fill or refresh adInfoList after constructing the adapter and then ask it to redraw. A defensive copy taken at construction would freeze the adapter on whatever the list held at that moment, often nothing. That would trade this bug for a worse one. Sharing the reference keeps those refreshes working, and the sharing is now between one activity and its own adapter rather than across all adapters.

The static images field cannot simply go away. GuideGallery reads ImageAdapter.images directly, checking it for null and taking its size. So the constructor still assigns it, exactly as today, and it keeps meaning "the list of the most recently created adapter". I rewrite its comment to say that and to say the adapters no longer read it. GuideGallery therefore behaves exactly as it does now. Whether its use of the static size has the same cross-screen problem still has to be checked. That is a separate change in another file, and I leave the public name and type of the field untouched so that code keeps compiling.

In getView, I move the null-or-empty fallback into a small private helper that returns the AdInfo for a gallery position. It checks mImages for null or emptiness, returns a new AdInfo in that case, and otherwise wraps the position onto mImages. The present condition also tests images.size() > 0 after !images.isEmpty(), which says the same thing twice; the helper keeps just the two checks that matter. The outcome for each case is unchanged: a blank AdInfo for a missing or empty list, and the wrapped ad otherwise. The comment explaining the fallback moves with the code so it stays next to what it describes. getView then finds the ImageView and hands the ad's image URL to the bitmap loader as before.

The file header currently states that the ad list sits in a static field, so all instances share it and each new adapter replaces it. After the change that is only half true, so the header has to say that each adapter binds from its own list and that the static field is just a published copy of the latest one.

Some behaviour deliberately stays the same. getItem still returns the wrapped index rather than the AdInfo, because code elsewhere may rely on that, and its existing comment stays accurate. For a null or empty list it still fails the way it does today, now on the adapter's own list instead of the shared one. getCount stays Integer.MAX_VALUE and getItemId stays the raw position. The imageView field is still overwritten on each getView call; that is per instance already and unrelated to the sharing bug.

For edge cases: a single adapter on its own behaves exactly as before, because mImages and images point to the same list. An adapter built with null stays null in mImages, so getView shows blank items and getItem throws as it would today, even if a later adapter publishes a non-null list. Before, that later list would have leaked in. Positions coming from the Gallery are non-negative, so the modulo never yields a negative index.

A test should build two adapters over lists of different sizes, say three and two ads, and ask the first for getItem(5) and for the bound ad at position 5. Both should follow the first list, giving index 2 and ad C. The static images should then be the second list. A second case builds a populated adapter followed by one over an empty list. The first adapter must still bind real ads rather than blank AdInfo objects. A third case adds an ad to the caller's list after construction and checks that the adapter binds it, which proves the reference is shared and not copied.

@@ -1,8 +1,10 @@
 /*
  * Feeds advertisement images into a Gallery as an endless strip: the reported count is
- * Integer.MAX_VALUE and each position is wrapped onto the ad list with a modulo. The ad list sits
- * in a static field, so all instances share it and each new adapter replaces it. getView inflates
- * a view only when none is recycled, then on every call loads the image URL of the wrapped ad.
+ * Integer.MAX_VALUE and each position is wrapped onto the ad list with a modulo. Every adapter
+ * binds its views from the list it was created with, so galleries on different screens keep their
+ * own ads. The static field only publishes the list of the most recently created adapter for code
+ * that reads it directly; the adapters themselves never read it. getView inflates a view only when
+ * none is recycled, then on every call loads the image URL of the wrapped ad.
  */
 package com.wellaza.android.bodl.adapter;
 
@@ -27,11 +29,23 @@
 
 	private Context mContext;
 	private ImageAdapter self;
+	/**
+	 * The ad list this adapter was built with. Bound views always read from here, so an adapter
+	 * keeps showing its own ads even after another adapter has been created elsewhere.
+	 */
+	private List<AdInfo> mImages;
+	/**
+	 * The ad list of the most recently created adapter, kept for code that reads it statically.
+	 * Adapters do not read it themselves.
+	 */
 	public static List<AdInfo> images;
 
 	public ImageAdapter(ArrayList<AdInfo> imagesList, Context context) {
 		mContext = context;
 		self = this;
+		// Keep the caller's list itself rather than a copy, so ads the caller adds later and
+		// announces through notifyDataSetChanged show up in this adapter.
+		mImages = imagesList;
 		images = imagesList;
 	}
 
@@ -46,7 +60,7 @@
 	public Object getItem(int position) { 
 		// Returns the wrapped index rather than the AdInfo itself; with three ads, position 7
 		// gives 1.
-		return position % images.size();
+		return position % mImages.size();
 	}
 
 	@Override
@@ -65,16 +79,10 @@
 			Gallery.LayoutParams params = new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
-			view.setTag(images);
+			view.setTag(mImages);
 		}
 		
-		// A null or empty list falls back to a blank AdInfo, so the loader gets that object's
-		// image URL instead of an index into an empty list.
-		if(images != null && !images.isEmpty() && images.size() > 0){
-			ad = images.get(position % images.size());
-		}else {
-			ad = new AdInfo();
-		}
+		ad = getAd(position);
 		
 		// The found ImageView is kept in a field, and each getView call overwrites it with the
 		// view just bound.
@@ -82,6 +90,18 @@
 		FinalBitMapHelper.getInstance(mContext).getFinalBitmap().display(imageView, ad.getImage_url());
 
 		return view;
+	}
+	
+	/**
+	 * Returns the ad shown at the given gallery position, wrapped onto this adapter's own list.
+	 */
+	private AdInfo getAd(int position) {
+		// A null or empty list falls back to a blank AdInfo, so the loader gets that object's
+		// image URL instead of an index into an empty list.
+		if (mImages == null || mImages.isEmpty()) {
+			return new AdInfo();
+		}
+		return mImages.get(position % mImages.size());
 	}
 	
 	ImageView imageView;
